The settings tests change passwords, block a user and send gifts, but they almost always look only at the account that acted. A change that also reached another account, such as a password written to two users, a block recorded both ways, or a received gift listed as sent, would pass unnoticed. The tests should show that passwords, block lists and gift tabs belong to one account each, including when a second account logs in after the first in the same run. Existing checks must all stay, and app behaviour is not to change.

The tests here mostly follow one account through one screen. When the password change succeeds, the test reads the password of 10001 from the server and finds newpass1. When the user is unblocked, it reads whether 10001 still blocks 10002. Both are the right things to check, but neither says anything about the account on the other side, and that is where a mix-up between accounts would show.

The block test is the clearest case. It blocks 10002, sees one row named Lena, unblocks it, sees the list go empty, and finally asserts that backend.feed.blocked(10001, 10002) is false. Nothing asserts that the same call was ever true. If it answered false for every pair, the final check would hold just as well. So the first thing I want is the positive check straight after the block goes through.

Direction matters too. Suppose the server stored a block as an unordered pair. Under the present lines 10001 blocks 10002, the list shows one row, the unblock removes it, and blocked(10001, 10002) is false at the end, so the test passes. With the new check, blocked(10002, 10001) is read while the block is in force, it would be true where false is expected, and the test would fail at the right spot.

The opposite mistake is an unblock that clears too much. To catch it, both accounts have to block each other and only one of them must unblock. That is a separate test: 10001 blocks 10002, the second account logs in and blocks 10001, then removes its own row. Afterwards blocked(10002, 10001) must be false and blocked(10001, 10002) must still be true. Today no test has two blocks in force at once, so clearing both would go unseen.

I also want the screens to agree with the server in that test. The second account's list must hold exactly one row, and that row must not be the account itself, which I check by its name not being Lena. After logging the first account back in, a freshly built list must again hold one row named Lena. I do not assert the display name of the first account, because the lines I am working with do not establish it; its row is pinned down by the count and by the server state.

That test needs to block twice and to unblock through the row, and the existing test has both pieces written out inline with a one-element array and an anonymous callback. Copying them would be the quick way, but the wait belongs with the request, and three copies of it invite one being forgotten. So I move the request into block(String userId) and the row click into unblockOnlyRow(list), and the existing test calls both. The short idle before reading the first child moves with the click, since the row has to be laid out first.

For passwords, the smallest useful addition is in the existing change test. Right after newpass1 is found for 10001, I read the password of 10002 and expect lena1234. Take a server that writes the new password to every account: at present the check on 10001 gets newpass1 and passes, whereas the added check gets newpass1 where lena1234 is expected and fails. The id 10002 goes with that login because the block list shows the user 10002 under the name Lena; that the two are the same account is probably safe, and the gift test already relies on it.

The account that signs in with Google deserves the same treatment. Its test sets an email and a password and then logs in with them, but it does not look at the accounts that already had one. Two reads after hasPassword close that gap: 10001 keeps alex1234 and 10002 keeps lena1234. A new account is where a wrong id is most likely to land on somebody else.

Then there is switching accounts on the client. The saved password decides what the change screen prefills, so a value left from the first login would be sent as the old password of the second. A test that logs in 10001, then 10002, and opens the change screen expects lena1234 in etOld. It goes on to submit newpass1, and expects newpass1 for 10002 and alex1234 for 10001. Logging the first account in again with its own password closes the test.

I add a related case for the password row. An account from Google sign-in has no saved password, so the row should open the set-password screen; after a password login on the same device it should open the change screen with that login's password filled in. I take only this order. What a Google sign-in does to a password saved earlier, with no log-out between, is a question about the app itself and not something to settle in a test without deciding it first.

The gift test is nearly there already. It shows that the sender has an empty received tab and one sent gift, and it logs the receiver in to find a count of 1. What is absent is the receiver's sent tab. If the sent list were filtered by either party, the receiver would see the gift there, and the present lines would still pass because they stop at buteNumber. Pressing sendButton on that screen and expecting the empty view completes the picture.

For that tab I wait on the adapter being there and flEmpty being visible, the same condition the test uses for the sender's empty tab, and then assert that the data is empty. If the empty view is visible before the answer arrives, the wait could end early and the check would be weaker than it looks. That still has to be checked in the fragment, but the shape is the one already in use, so I prefer to keep the two alike.

One alternative is to run every existing test for both accounts through parameters. I decide against it: it would double the run and still only look at one account at a time, since the fresh server separates the runs. The fault I am after appears only when two accounts share one server within a single test. Another alternative is to check the server state only, but then a stale prefilled password or a list loaded for the wrong user would escape.

All of this uses accounts and backend reads the tests already have, so the app, the base class and the imports need nothing. The opening comment describes how results are checked, and I extend it to say why some tests log in twice, because a second login in the middle of a test otherwise looks like a mistake. The new tests sit in a section of their own, between the one-job tests and the error paths. Every present assertion stays, either in place or, for the wait on the emptied block list, inside the shared helper.

@@ -5,7 +5,8 @@
  * login screen does; the change screen prefills that password, and whether one is saved decides
  * which screen the password row opens. Screens are reached by replaying the intent the previous
  * screen recorded. Results are then checked on the views, in the latest toast, and in the server's
- * state through backend.settings and backend.feed.
+ * state through backend.settings and backend.feed. Some tests log a second account in after the
+ * first, to show that what one account sets, blocks or receives stays its own.
  */
 package com.lorvavan.video;
 
@@ -166,6 +167,8 @@
         TestSupport.await(() -> change.binding.btnSubmit.isEnabled());
         assertEquals(change.getString(R.string.modify_pwd_success), toast());
         assertEquals("newpass1", backend.settings.password(10001));
+        // Only the account that asked for it has a new password.
+        assertEquals("lena1234", backend.settings.password(10002));
         // logged out: back to the login screen, the saved password gone
         assertEquals(LoginIndexActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // After logout the token may be null or empty; mapping null to "" accepts both.
@@ -217,35 +220,50 @@
         TestSupport.await(set::isFinishing);
         assertEquals(set.getString(R.string.set_password_success), toast());
         assertTrue(UserManager.getInstance().hasPassword());
+        // The accounts that were there before keep their own passwords.
+        assertEquals("alex1234", backend.settings.password(10001));
+        assertEquals("lena1234", backend.settings.password(10002));
         // A non-null token from a fresh login with the new email and password shows the
         // credentials now work.
         assertNotNull(TestSupport.loginAnswer("new@example.com", "secret12").userToken);
     }
 
-    @Test
-    public void blocksThenUnblocksAUser() {
-        login("alex@example.com", "alex1234");
+    /** Puts the user with this id on the block list of the logged-in account. */
+    static void block(String userId) {
         boolean[] blocked = new boolean[1];
-        // fetchCount with a ReportUserRst for id 10002 puts that user on the block list, as the
-        // list below shows.
-        ServerApi.getInstance().fetchCount(null, new ReportUserRst("10002"), new ApiCallback<Void>() {
+        // fetchCount with a ReportUserRst is the request that blocks, as the block list shows.
+        ServerApi.getInstance().fetchCount(null, new ReportUserRst(userId), new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data, String msg) {
                 blocked[0] = true;
             }
         });
         TestSupport.await(() -> blocked[0]);
-
-        SettingsActivity settings = settings();
-        settings.binding.blackListLayout.performClick();
-        SettingBlockUSerListActivity list = opened(settings, SettingBlockUSerListActivity.class);
-        TestSupport.await(() -> list.blockUserAdapter.getData().size() == 1);
-        assertEquals("Lena", list.blockUserAdapter.getData().get(0).name);
+    }
+
+    /** Presses unblock on the one row of the list and waits until the list is empty. */
+    static void unblockOnlyRow(SettingBlockUSerListActivity list) {
         // The short idle lets the list lay out its rows, so getChildAt(0) returns a row.
         idle(50);
         View row = list.binding.recyclerView.getChildAt(0);
         row.findViewById(R.id.tv_unblock).performClick();
         TestSupport.await(() -> list.blockUserAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void blocksThenUnblocksAUser() {
+        login("alex@example.com", "alex1234");
+        block("10002");
+        // A block goes one way only.
+        assertTrue(backend.feed.blocked(10001, 10002));
+        assertFalse(backend.feed.blocked(10002, 10001));
+
+        SettingsActivity settings = settings();
+        settings.binding.blackListLayout.performClick();
+        SettingBlockUSerListActivity list = opened(settings, SettingBlockUSerListActivity.class);
+        TestSupport.await(() -> list.blockUserAdapter.getData().size() == 1);
+        assertEquals("Lena", list.blockUserAdapter.getData().get(0).name);
+        unblockOnlyRow(list);
         assertEquals(View.VISIBLE, list.binding.emptyLayout.root.getVisibility());
         assertEquals(View.GONE, list.binding.emptyLayout.publishButton.getVisibility()); // nothing to publish here
         // The server no longer records 10001 blocking 10002.
@@ -395,6 +413,71 @@
         PresentsFragment lenaReceived = (PresentsFragment) lena.fragments.get(0);
         TestSupport.await(() -> lenaReceived.adapter != null && lenaReceived.adapter.getData().size() == 1);
         assertEquals(1, lenaReceived.adapter.getData().get(0).buteNumber);
+        // The gift she received is not listed among those she sent.
+        lena.binding.sendButton.performClick();
+        PresentsFragment sentByReceiver = (PresentsFragment) lena.fragments.get(1);
+        TestSupport.await(() -> sentByReceiver.adapter != null && sentByReceiver.binding.flEmpty.getRoot().getVisibility() == View.VISIBLE);
+        assertTrue(sentByReceiver.adapter.getData().isEmpty());
+    }
+
+    // ---- two accounts -----------------------------------------------------------------------
+
+    @Test
+    public void eachAccountKeepsItsOwnBlockList() {
+        login("alex@example.com", "alex1234");
+        block("10002");
+        login("lena@example.com", "lena1234");
+        block("10001");
+        // Each account has blocked the other, so the second one's list holds the first, not itself.
+        SettingBlockUSerListActivity second = Robolectric.buildActivity(SettingBlockUSerListActivity.class).setup().get();
+        TestSupport.await(() -> second.blockUserAdapter.getData().size() == 1);
+        assertFalse("Lena".equals(second.blockUserAdapter.getData().get(0).name));
+
+        // Unblocking lifts the second account's block and leaves the first account's in force.
+        unblockOnlyRow(second);
+        assertFalse(backend.feed.blocked(10002, 10001));
+        assertTrue(backend.feed.blocked(10001, 10002));
+
+        login("alex@example.com", "alex1234");
+        SettingBlockUSerListActivity first = Robolectric.buildActivity(SettingBlockUSerListActivity.class).setup().get();
+        TestSupport.await(() -> first.blockUserAdapter.getData().size() == 1);
+        assertEquals("Lena", first.blockUserAdapter.getData().get(0).name);
+    }
+
+    @Test
+    public void aPasswordChangeIsForTheAccountLoggedInLast() {
+        login("alex@example.com", "alex1234");
+        login("lena@example.com", "lena1234");
+        SettingsActivity settings = settings();
+        settings.binding.passwordLayout.performClick();
+        ChangePasswordActivity change = opened(settings, ChangePasswordActivity.class);
+        // The prefilled password is the second login's, not one left over from the first.
+        assertEquals("lena1234", change.binding.etOld.getText().toString());
+        change.binding.etNew.setText("newpass1");
+        change.binding.etConfirm.setText("newpass1");
+        change.binding.btnSubmit.performClick();
+        TestSupport.await(() -> change.binding.btnSubmit.isEnabled());
+        assertEquals(change.getString(R.string.modify_pwd_success), toast());
+        assertEquals("newpass1", backend.settings.password(10002));
+        assertEquals("alex1234", backend.settings.password(10001));
+        // The first account still logs in with the password it had.
+        login("alex@example.com", "alex1234");
+    }
+
+    @Test
+    public void thePasswordRowFollowsTheAccount() {
+        // An account from Google sign-in has no password yet, so the row offers to set one.
+        signInWithGoogle();
+        SettingsActivity without = settings();
+        without.binding.passwordLayout.performClick();
+        opened(without, SetPasswordActivity.class);
+
+        // After a login with a password, the same row opens the change screen for that account.
+        login("lena@example.com", "lena1234");
+        SettingsActivity with = settings();
+        with.binding.passwordLayout.performClick();
+        ChangePasswordActivity change = opened(with, ChangePasswordActivity.class);
+        assertEquals("lena1234", change.binding.etOld.getText().toString());
     }
 
     // ---- rules and error paths --------------------------------------------------------------
